The cursor wrapper can only turn the row the cursor currently points at into a model object. Every screen that needs all the stored logins, patrol records, timeout settings or patrol plans has to write its own loop: move to the first row, call the mapper, step on, and remember to leave the cursor in a sensible state. That loop is easy to get subtly wrong and gets repeated for each of the four tables. The wrapper should offer a way to get every row of a query as a list of the matching model objects, for all four tables. It should leave the cursor where the caller had it.

Right now the wrapper has four mappers: getLogin, getXundian, getChaoShi and getXunDianJiHua. Each one reads columns by name from whatever row the cursor is on and builds one new object. The header comment states the contract outright: no method here moves the cursor, so the caller has to query the matching table and position the cursor first. That is fine for a lookup by id, which is how the login model uses it. It filters on id, and the caller probably moves to the first row and calls getLogin once.

The patrol plan screen is different. It wraps a cursor and calls getXunDianJiHua, and a schedule view almost certainly wants every plan row, not just one. So somewhere outside this class a moveToFirst/moveToNext loop probably sits around that call. The same loop would have to be written again for any screen that lists patrol records or timeout rows. The gap is simply that the one place that knows how to map these tables offers no way to map a whole result set.

I want one list method per table, sitting next to its single-row mapper: getLoginList, getXundianList, getChaoShiList and getXunDianJiHuaList. Each returns a java.util.List of the model type. Each walks the cursor from the first row to the last and delegates the per-row work to the existing mapper. Delegating matters. The column-name knowledge stays in exactly one place per table, so the list method can never disagree with the single-row method about which column feeds which setter. That covers menDianName going into setBian_hao_name, kstime into setShiJian, and uid being read as a String in the xundian mapper but as an int in the login one.

I did consider a single generic helper that takes a row-mapping callback. That would remove the repetition across the four loops. It would need either an interface plus four anonymous classes or lambdas, and the latter may not suit the language level this Android project targets. Four anonymous classes would cost more lines than the loops they replace and read worse. The loops are five lines each and the file already repeats the same shape four times in its mappers, so four explicit loops fit its style best.

The subtle part is the cursor position. The existing methods never move the cursor, and callers may rely on that. A list method has to move it to iterate. If it left the cursor after the last row, a caller who mixed a list call with later single-row reads would be surprised. So each list method records getPosition() before it starts and calls moveToPosition with that value when it is done. moveToPosition accepts -1 and the count, meaning before-first and after-last, so restoring works even for a freshly returned query cursor at -1. It also works for a cursor the caller had already run past the end.

Iteration uses the standard idiom. If moveToFirst() returns true, map the row and keep going while moveToNext() returns true. An empty cursor makes moveToFirst() return false, so the loop body never runs and the method returns an empty list rather than null. For an empty cursor, getPosition() was -1 and moveToPosition(-1) puts it back there. That is a harmless no-op in effect.

I size the ArrayList with getCount(). For a SQLite cursor, getCount() fills the window, which the iteration would do anyway, so it costs nothing extra and avoids regrowing the list. I use the explicit type argument rather than the diamond to stay safe on older language levels.

Take a concrete example: a login query that returns three rows, with the cursor fresh at position -1. Today, calling getLogin() straight away reads column values at position -1. A windowed cursor probably rejects that with an index-out-of-bounds exception, so the caller must loop by hand. With the new lines, getLoginList() returns a list of three Login objects in cursor order, each built by getLogin() on its row, and the cursor ends back at -1.

A second example: the caller has already moved a two-row plan cursor to position 1 and read that row. A later call to getXunDianJiHuaList() returns both plans, index 0 first. Afterwards getPosition() is 1 again, so a following getXunDianJiHua() still maps the second row just as it would have before the call.

The list methods inherit every behaviour of the single-row mappers. A NULL integer column still comes out as 0 through getInt. A NULL text column still comes out as null through getString. A column missing from the query still fails the way getColumnIndex returning -1 fails today. That is intended: the list is exactly "the single-row result, for every row", nothing more clever.

The single-row methods and their names stay untouched. The login model's lookup and the plan screen's per-row call compile and behave exactly as before. The only additions are public methods and the java.util imports for List and ArrayList. Nothing about the stored schema or the query side changes.

The header comment becomes false once some methods move the cursor. I rewrite it to say that the single-row methods read the current row and do not move the cursor, and that the list methods walk every row from the first and then restore the previous position. The remark that each call builds new objects still holds and stays.

Tests should pin down several things. They should check that each list method returns one object per row in cursor order, with fields equal to what the single-row method gives on that row. They should check that an empty cursor yields an empty, non-null list. They should check that the position after the call equals the position before it, for -1, for a middle row and for after-last. Finally, calling a list method twice should give equal contents as distinct objects.

Later, the plan screen's hand-written loop can probably be replaced by a call to getXunDianJiHuaList, but that belongs to that screen, not to this class. Here the work is confined to the imports, the header comment and one list method after each of the four mappers.

@@ -1,9 +1,11 @@
 /*
- * Turns the current row of a query cursor into one of four model objects, with one method for each
- * of the login, xundian, chaoshi and xundianjihua tables defined in BaseHelper. Each method looks
- * up columns by name on whatever row the cursor points at. The caller must therefore query the
- * matching table and move the cursor onto a row before calling, because no method here moves it.
- * Each call builds a new object, so repeated calls on the same row give separate objects.
+ * Turns rows of a query cursor into one of four model objects, with methods for each of the login,
+ * xundian, chaoshi and xundianjihua tables defined in BaseHelper. Each single-row method looks up
+ * columns by name on whatever row the cursor points at and does not move it, so the caller must
+ * query the matching table and move the cursor onto a row before calling. Each list method walks
+ * every row of the cursor from the first, maps each one with the matching single-row method, and
+ * then puts the cursor back at the position it had before the call.
+ * Each call builds new objects, so repeated calls on the same row give separate objects.
  */
 package com.bignerdranch.android.xundianplus.database;
 
@@ -14,6 +16,9 @@
 import com.bignerdranch.android.xundianplus.comm.Login;
 import com.bignerdranch.android.xundianplus.comm.XunDianCanShu;
 import com.bignerdranch.android.xundianplus.comm.XunDianJiHua;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbCursorWrapper extends CursorWrapper {
     public DbCursorWrapper(Cursor cursor) {
@@ -50,6 +55,23 @@
     }
 
     /**
+     * Maps every row of the cursor to a login object, in cursor order. The cursor is moved to the
+     * first row and through the rest, then returned to the position it had before the call. An
+     * empty cursor gives an empty list.
+     */
+    public List<Login> getLoginList() {
+        int startPosition = getPosition();
+        List<Login> logins = new ArrayList<Login>(getCount());
+        if (moveToFirst()) {
+            do {
+                logins.add(getLogin());
+            } while (moveToNext());
+        }
+        moveToPosition(startPosition);
+        return logins;
+    }
+
+    /**
      * 将数据库查询出的游标当前行转化为巡店参数对象
      */
     public XunDianCanShu getXundian() {
@@ -82,6 +104,23 @@
     }
 
     /**
+     * Maps every row of the cursor to a xundian parameter object, in cursor order. The cursor is
+     * moved to the first row and through the rest, then returned to the position it had before the
+     * call. An empty cursor gives an empty list.
+     */
+    public List<XunDianCanShu> getXundianList() {
+        int startPosition = getPosition();
+        List<XunDianCanShu> xunDianLists = new ArrayList<XunDianCanShu>(getCount());
+        if (moveToFirst()) {
+            do {
+                xunDianLists.add(getXundian());
+            } while (moveToNext());
+        }
+        moveToPosition(startPosition);
+        return xunDianLists;
+    }
+
+    /**
      * Maps a chaoshi row, reading all five values as ints.
      */
     public ChaoShi getChaoShi() {
@@ -99,6 +138,23 @@
         chaoShis.setZhongShi(zhongShi);
 
         return chaoShis;
+    }
+
+    /**
+     * Maps every row of the cursor to a chaoshi object, in cursor order. The cursor is moved to the
+     * first row and through the rest, then returned to the position it had before the call. An
+     * empty cursor gives an empty list.
+     */
+    public List<ChaoShi> getChaoShiList() {
+        int startPosition = getPosition();
+        List<ChaoShi> chaoShiList = new ArrayList<ChaoShi>(getCount());
+        if (moveToFirst()) {
+            do {
+                chaoShiList.add(getChaoShi());
+            } while (moveToNext());
+        }
+        moveToPosition(startPosition);
+        return chaoShiList;
     }
 
     /**
@@ -133,4 +189,21 @@
         xunDianJiHua.setMenDianHao(menDianHao);
         return xunDianJiHua;
     }
+
+    /**
+     * Maps every row of the cursor to a xundianjihua object, in cursor order. The cursor is moved
+     * to the first row and through the rest, then returned to the position it had before the call.
+     * An empty cursor gives an empty list.
+     */
+    public List<XunDianJiHua> getXunDianJiHuaList() {
+        int startPosition = getPosition();
+        List<XunDianJiHua> xunDianJiHuas = new ArrayList<XunDianJiHua>(getCount());
+        if (moveToFirst()) {
+            do {
+                xunDianJiHuas.add(getXunDianJiHua());
+            } while (moveToNext());
+        }
+        moveToPosition(startPosition);
+        return xunDianJiHuas;
+    }
 }
